When the extra data for a recognition request carries a bad value, nothing in the debug log says why. A missing LFCardOcr context quietly becomes the text "null" for bundleId. A failed package lookup only goes to printStackTrace and leaves bundleId as a real null. An empty OS release, device manufacturer or model, or SDK version is passed through without comment. The one log line is the final JSON string, which shows the bad value but not its cause. The debug log should say which field is unusable and why, and should record the arguments the caller passed. The JSON itself must not change.

getExtraData fills a HashMap with eight fields and serialises it with JSONObject. The only diagnostic is LogDebug.d("extraData:" + extraData) at the end. Each value comes from a small helper that reads static state: getPackageName reads LFCardOcr.context, getSDKVersion reads LFCardOcr.SDK_VERSION, and getDeviceModel and getOsVersion read Build fields. Every helper handles a bad input silently. When the context is null, getPackageName returns the four-character string "null". When getPackageInfo throws NameNotFoundException, it prints the stack trace to stderr and returns a real null. The other helpers concatenate whatever they find. The final log line shows the result, for example bundleId "null" or osVersion "Android null", but gives no cause.

So the weakness is not the output. It is that the point where a value goes wrong leaves no trace in the log the SDK already uses. The TAG constant is declared and never used, which suggests the class was meant to log under its own name. I will prefix every new message with TAG + ": " and pass it to LogDebug.d, the same call the file already makes. I introduce no other logging API, because LogDebug.d(String) is the only form I know this class calls.

I considered replacing e.printStackTrace() with a log call. That would stop the existing stderr output, and nothing asks for that, so the stack trace stays and a LogDebug.d line with e.getMessage() goes before it. On success, getPackageName also logs the resolved bundleId. That makes it clear the value really came from the package manager and was not a fallback. On the null-context branch, a line explains that bundleId falls back to the text "null". This case is otherwise indistinguishable in the JSON from a package literally named "null", and it shows that the context was never set.

For the device helpers, getOsVersion logs when Build.VERSION.RELEASE is null or of length zero, and states the resulting osVersion. getDeviceModel logs when either Build.MANUFACTURER or Build.MODEL is null or empty, showing both raw values. getSDKVersion logs when LFCardOcr.SDK_VERSION is null or empty. Each helper still returns exactly the expression it returns now, so "Android " + release and MANUFACTURER + " " + MODEL are untouched. I only check length and nullness, not values such as "unknown", because judging real device strings is not this class's job.

At the start of getExtraData I log the two arguments as received. mIsAutoOcr is stored as a raw int, so seeing the exact number the caller passed is useful. isCardVertical is logged as the boolean before it turns into 1 or 0. Just before serialisation, I walk the map and collect the key of every entry whose value is null, the string "null", or the empty string. If any are found, one summary line names them. The checks use "null".equals(value) and "".equals(value), which are safe when the value is an Integer or null. The summary follows HashMap iteration order, so the order of names in that line is not fixed, just as the JSON field order is not. I leave the existing HashMap comment in place, directly above the JSONObject construction it describes.

Edge cases: the catch block runs only when the context is non-null, so nothing new can throw there. e.getMessage() may be null, which simply prints "null" in the log. The summary loop cannot flag isAuto or isVertical, because they are always non-null Integers. detectionType and platform are literals, and deviceModel and osVersion always contain a space or the "Android " prefix, so in practice only bundleId and sdkVersion can appear. A composite like "Android null" or "null null" is not caught by the summary. That case is covered by the helper-level lines, which fire on the raw empty or null field.

Example one: getExtraData(1, true) with no context set. Today the log holds just the extraData line with "bundleId":"null" among the other fields. Afterwards the log first shows "DataUtils: getExtraData isAuto=1, isVertical=true". Then comes "DataUtils: LFCardOcr.context is not set, bundleId falls back to the text \"null\"", then "DataUtils: extraData has no usable value for bundleId", and finally the same extraData line as before. The returned string is identical.

Example two: getExtraData(0, false) with a valid context on a normal device. Today only the extraData line appears. Afterwards there is the argument line "isAuto=0, isVertical=false" and a "bundleId resolved to" line with the app's package name. No warnings appear, because every field is populated, and the JSON is unchanged apart from the field order, which was never fixed.

Nothing else in the class needs to change, and no caller sees a difference in return values, exceptions or the JSON format the server receives. A test should pin that getExtraData returns the same set of keys and values as before in both the null-context and the valid-context cases, with bundleId still "null" in the former. It should also check that the helpers' return values are unchanged when Build fields or SDK_VERSION are empty. If LogDebug output can be captured, a further check should confirm that the missing-field summary names bundleId when no context is set and stays silent otherwise.

@@ -27,6 +27,7 @@
      */
     private static synchronized String getPackageName() {
         if (LFCardOcr.context == null) {
+            LogDebug.d(TAG + ": LFCardOcr.context is not set, bundleId falls back to the text \"null\"");
             return "null";
         }
         PackageManager pm = LFCardOcr.context.getPackageManager();
@@ -35,19 +36,31 @@
             PackageInfo pi = pm.getPackageInfo(LFCardOcr.context.getPackageName(), 0);
             packageName = pi.packageName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogDebug.d(TAG + ": package lookup failed, bundleId will be null: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (packageName != null) {
+            LogDebug.d(TAG + ": bundleId resolved to " + packageName);
         }
         return packageName;
     }
 
     private static String getOsVersion() {
         String release = android.os.Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0) {
+            LogDebug.d(TAG + ": Build.VERSION.RELEASE is empty, osVersion will be \"Android " + release + "\"");
+        }
         return "Android " + release;
     }
 
     // 获取设备型号
     private static String getDeviceModel() {
         // The manufacturer and model are joined by a single space.
+        if (Build.MANUFACTURER == null || Build.MANUFACTURER.length() == 0
+                || Build.MODEL == null || Build.MODEL.length() == 0) {
+            LogDebug.d(TAG + ": device info incomplete, manufacturer=" + Build.MANUFACTURER
+                    + ", model=" + Build.MODEL);
+        }
         String model = Build.MANUFACTURER + " " + Build.MODEL;
         return model;
     }
@@ -55,10 +68,14 @@
     // 获取SDK版本
     private static String getSDKVersion() {
         String version = LFCardOcr.SDK_VERSION;
+        if (version == null || version.length() == 0) {
+            LogDebug.d(TAG + ": LFCardOcr.SDK_VERSION is empty, sdkVersion will be " + version);
+        }
         return version;
     }
 
     public static String getExtraData(int mIsAutoOcr, boolean isCardVertical) {
+        LogDebug.d(TAG + ": getExtraData isAuto=" + mIsAutoOcr + ", isVertical=" + isCardVertical);
         String extraData = "";
         Map<String, Object> data = new HashMap<String, Object>();
         // The int is stored as given, not turned into a boolean.
@@ -78,6 +95,21 @@
         // 平台
         data.put("platform", "Android");
 
+        // Name every field that ended up without a usable value; the order follows the HashMap.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "null".equals(value) || "".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            LogDebug.d(TAG + ": extraData has no usable value for " + missing);
+        }
+
         // The map is a HashMap, so the order of fields in the JSON text is not fixed.
         JSONObject mapJson = new JSONObject(data);
         extraData = mapJson.toString();
